Logging in can undo other changes to the stored session. Both the Google and the manual login take their copy of the session before the authorization request and write that copy back afterwards, so anything saved while the request is running is lost. Two overlapping logins can likewise bring back values that the other one has just cleared. A login should only change the fields it is responsible for, and leave everything else as it is stored when the response arrives. Return values and the fields each login sets must stay as they are.

Both login methods follow the same sequence. They take a session from observeSession().first(), call remote.authorize with a draft, map the result with OpenSessionMapper, copy the session with new values and pass the copy to saveSession. The copy is therefore based on what was stored before the request, although it is written after the request.

The gap between that read and that write is a network call, so it can last for seconds. saveSession takes a whole LogInSession, not a set of changed fields. Every field that the login does not mention is therefore written back with its old value, even if something else has stored a newer one in the meantime. The cause is the position of the read, and the copy call itself is fine.

A concrete case is a Google login that starts while the stored oAuthToken is "a1". During remote.authorize, another part of the program saves the session with oAuthToken "b2". The Google flow does not set oAuthToken, and its comment says that the field keeps its stored value. Under the present code the final session nevertheless holds "a1", because the copy comes from the earlier snapshot. When the session is read after the response, the final session holds "b2", which is what the comment promises.

The second case involves both flows. The stored oAuthToken is again "a1", a Google login starts, and a manual login starts and finishes before the Google response arrives. The manual login saves oAuthToken as "", so that no earlier token stays behind. The Google login then saves its old snapshot, and today the result has tokenType GOOGLE and oAuthToken "a1", so the cleared token is back. With the later read, the Google merge starts from the session that the manual login left, and oAuthToken stays "".

The main step is therefore to read the session again once the mapped response is available, and to build the copy from that reading. I could move the read in each method separately, but the two methods differ only in their draft, in tokenType, in the clearing of oAuthToken and in what they return. A rule about the order of reading and writing is easy to break in one of two copies. I prefer one private function, logIn, that owns the sequence and takes the draft plus a function for the fields that differ.

With that split, token, captcha, captchaResult and createdAt are set in one place for both flows. The Google caller only sets tokenType to GOOGLE. The manual caller sets tokenType to MANUAL and oAuthToken to "". The two copies together set exactly the fields that each method sets now, and no field is set by both copies, so their order does not affect the result.

I keep the first read as well, although its value is no longer used. Today remote.authorize is not called until observeSession() has emitted a session, because first() suspends until then. If I only moved the read, a login without any stored session would open a session remotely and then wait with nowhere to put the response. Waiting first and reading again later keeps the present order, and a short comment has to explain why the first result is ignored.

The second read can suspend too, if the session is removed during the request and the flow then emits nothing. Whether that can happen depends on how the local repository represents a cleared session. It probably emits an empty session, since observeSession() is declared with a non-null LogInSession, but this still has to be checked. If it does emit an empty session, the login now fills that one in and no longer restores the fields that were just cleared, which is the better outcome.

Reading late shrinks the window but does not close it between two logins, because reading and saving are both suspending calls. Two responses that arrive almost together could both read "a1", after which the manual login saves "" and the Google login saves "a1" again. I therefore put the read, the copy and the save under a Mutex from kotlinx.coroutines.sync. The file already uses kotlinx.coroutines, so this needs no new dependency.

The lock must not cover remote.authorize. If it did, a manual login would have to wait for a slow Google request, and logins that run side by side today would queue up. With the lock around the merge only, requests still overlap and the login whose merge runs last determines the token, just as the last save does now. withLock also releases the lock when the coroutine is cancelled or the save throws, so a failed login does not block the next one.

I deliberately leave the public saveSession outside the lock. The merge can suspend in first(), and if saveSession needed the same lock, the call that would supply the awaited session could itself be stuck behind the merge. It would not help much either, because a caller of saveSession passes a complete session that it prepared earlier. A save that lands exactly between the second read and the write can still be lost, but that window no longer contains a network call. The lock also belongs to one repository instance, so its protection between logins assumes that the program shares a single instance. That is probably the case, but the injection setup has to be checked.

The results for callers stay the same. openSessionViaGoogle still returns authSessionToken from the response, so logIn has to hand the mapped response back to it, while openManualSession ignores that value. I let the compiler infer the return type of logIn, since it is private and simply has the type that OpenSessionMapper.map produces. An exception from remote.authorize still propagates before anything is saved. createdAt is still taken after the response, now inside the lock, so it can only be later by the time spent waiting for another merge and for the second read.

The comments need attention too. The description at the top says that the response is merged into the locally stored session, and it should now say which state of that session is meant. The comment in the Google flow about fields keeping their stored values belongs next to the second read, because that is the read that makes it true. The notes on oAuthToken stay with the two callers, since that field is where the flows differ.

Tests should use a local repository whose session can be changed while a fake remote.authorize is suspended. For the Google flow, changing oAuthToken from "a1" to "b2" during the request should leave "b2" stored together with the new token and tokenType GOOGLE. For the overlapping flows, a manual login that completes during a pending Google request should leave oAuthToken as "" after both have finished. Two further cases are worth pinning down: no authorization request is made before a session has been emitted, and a failing request leaves the stored session untouched.

@@ -1,6 +1,7 @@
 /*
  * Performs login by authorizing with the remote source, then merging the mapped response into the
- * locally stored session. The session, its state and the provider list are read from and written
+ * session that is stored locally once the response has arrived. Logins that overlap merge their
+ * responses one at a time. The session, its state and the provider list are read from and written
  * to the local repository. The remote source handles authorization, passkey registration, login
  * checks, closing sessions and fetching providers.
  */
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthRepositoryImpl @Inject constructor(
     private val remote: RemoteSource2,
@@ -18,27 +21,19 @@
     private val mapper: SessionMapper,
 ) : AuthRepository {
 
+    // A login reads the stored session, changes it and saves it back. The lock keeps two logins
+    // from doing so at the same time.
+    private val sessionMergeLock = Mutex()
+
     override suspend fun openSessionViaGoogle(): String {
-        // Suspends until local storage emits a session, so fields the copy below leaves alone keep
-        // their stored values.
-        val session = observeSession().first()
-        val authSession = remote.authorize(
+        val authSessionResponse = logIn(
             AuthSessionDraft(
                 provider = AuthMethod.GOOGLE
             )
-        )
-        val authSessionResponse = OpenSessionMapper.map(authSession)
-
-        // Google login clears captchaResult and stamps the creation time in seconds. oAuthToken
-        // keeps its stored value, unlike in the manual flow.
-        val updatedSession = session.copy(
-            token = authSessionResponse.token,
-            tokenType = LogInSession.TokenType.GOOGLE,
-            captcha = authSessionResponse.captcha,
-            captchaResult = "",
-            createdAt = DateFormatUtils.INSTANCE.currentTimeSeconds(),
-        )
-        saveSession(updatedSession)
+        ) { session ->
+            // oAuthToken keeps its stored value, unlike in the manual flow.
+            session.copy(tokenType = LogInSession.TokenType.GOOGLE)
+        }
 
         // The caller gets the auth session token from the response, not the token saved in the
         // session.
@@ -46,27 +41,17 @@
     }
 
     override suspend fun openManualSession(email: String, password: String) {
-        val session = observeSession().first()
-        val authSession = remote.authorize(
+        logIn(
             AuthSessionDraft(
                 provider = AuthMethod.MANUAL,
                 email = email,
                 password = password
             )
-        )
-        val authSessionResponse = OpenSessionMapper.map(authSession)
-
-        // Manual login also clears oAuthToken, so no token from an earlier Google login stays in
-        // the session.
-        val updatedSession = session.copy(
-            token = authSessionResponse.token,
-            tokenType = LogInSession.TokenType.MANUAL,
-            oAuthToken = "",
-            captcha = authSessionResponse.captcha,
-            captchaResult = "",
-            createdAt = DateFormatUtils.INSTANCE.currentTimeSeconds(),
-        )
-        saveSession(updatedSession)
+        ) { session ->
+            // Manual login also clears oAuthToken, so no token from an earlier Google login stays
+            // in the session.
+            session.copy(tokenType = LogInSession.TokenType.MANUAL, oAuthToken = "")
+        }
     }
 
     /**
@@ -128,4 +113,34 @@
         val list = remote.getGlobalProviders()
         local.saveProviders(list)
     }
+
+    /**
+     * Authorizes [draft] with the remote source, merges the response into the stored session and
+     * returns the mapped response. The fields that every login sets are set here, and [applyMethod]
+     * sets those that depend on the login method.
+     */
+    private suspend fun logIn(
+        draft: AuthSessionDraft,
+        applyMethod: (LogInSession) -> LogInSession,
+    ) = run {
+        // Only waits until local storage emits a session, so that no remote session is opened
+        // before there is a local one to merge it into.
+        observeSession().first()
+        val authSessionResponse = OpenSessionMapper.map(remote.authorize(draft))
+
+        sessionMergeLock.withLock {
+            // The session may have changed during the request, so it is read again. Fields that the
+            // login does not set keep the values stored at this point.
+            val session = observeSession().first()
+            // Every login clears captchaResult and stamps the creation time in seconds.
+            val updatedSession = session.copy(
+                token = authSessionResponse.token,
+                captcha = authSessionResponse.captcha,
+                captchaResult = "",
+                createdAt = DateFormatUtils.INSTANCE.currentTimeSeconds(),
+            )
+            saveSession(applyMethod(updatedSession))
+        }
+        authSessionResponse
+    }
 }
